The image picker manager is a process-wide singleton, but it keeps the last picker it built in an instance field. That picker wraps the fragment that opened it, so after the fragment is closed and destroyed, the shared instance keeps the fragment and its whole view hierarchy in memory until some other screen opens the picker. Each call also builds a throwaway picker the first time that is never used. The picker should live only as long as the call that launches it. The options passed to the picker and how it behaves for the user must not change.

The manager is reached through getInstance, which lazily fills the static field manager and returns the same object for the lifetime of the process. That object has one piece of state, the field imagePicker. openImagePicker writes a picker built by ImagePicker.create(fragment) into that field, configures it, calls start, and returns, but the field is never cleared. A picker created for a fragment has to hold that fragment, since it launches the picker activity through it. So a static root, manager, reaches the picker, and the picker reaches the fragment.

That is a leak. Take the post-creation screen, which calls openImagePicker(this, ImagePickerType.Multiple_Image). Today, after the user picks photos, finishes the post and leaves, the fragment is destroyed, but manager.imagePicker still points at a picker bound to it. The fragment, its views and anything they capture stay reachable until the next openImagePicker call from another fragment replaces the field. If the picker is never opened again in that session, the memory is held until the process dies.

There is a second, smaller wart with the same cause. The null check at the start of openImagePicker calls initImagePicker, which builds an ImagePicker.ImagePickerWithFragment. The existing comment admits that this object is overwritten a few lines later by ImagePicker.create(fragment). On the first call, then, two pickers are built and one is discarded at once. That extra object only exists because the picker is treated as state that needs lazy setup, and it is not state.

Nothing outside openImagePicker reads the field. Every use of imagePicker sits inside that one method or in initImagePicker, and initImagePicker is private. So the picker can become a local variable declared where ImagePicker.create(fragment) is called. The field and initImagePicker can go, along with the null check and the comment explaining it. All the later configuration calls (returnMode, folderMode, the toolbar titles, toolbarArrowColor, includeVideo, onlyVideo, multi, limit, showCamera, imageDirectory, theme, language, done text, enableLog, start) then bind to the local without any change to their text, order or arguments. The library receives the same sequence of calls as today.

I considered clearing the field after start instead. It would also break the reference, but it keeps a mutable field on a shared object for no reason. It also leaves the discarded first picker in place, and if any setter throws before start it would still leak. I also considered holding the fragment in a weak reference. That is more machinery to solve a problem that only exists because the value is stored at all. A local variable removes the cause. getInstance and the static manager stay exactly as they are, because other screens reach the manager through getInstance and its signature is the public contract.

For edge cases: the local picker is still alive while start runs, and after that the library's own launched activity carries everything it needs, so the picker is not needed once the method returns. Any result comes back through the fragment's activity-result path, not through this object. A null type still fails in getImagePickerLimit's switch as before, and a fragment without a context still fails at the first fragment.getString call for the toolbar title. Neither behaviour is in scope. The class header comment says each call creates a fresh picker bound to that fragment. That stays true, and I will extend it to say the picker is kept only for the length of the call, so the comment keeps describing the lifetime correctly. The ImagePicker import is still needed for the local's type. Fragment is still used by the method signature.

Here are two concrete cases. The first call ever, with Single_Image: today it builds an ImagePickerWithFragment, throws it away, builds a second picker via create, configures it with limit 1, starts it and keeps it. With the change it builds one picker with the same configuration, starts it and drops it. The post screen with Multiple_Image, followed by the user leaving: today the destroyed fragment stays reachable from manager, and afterwards nothing of it is reachable from the manager.

A test should pin this down. It can open the picker from a fragment, drop the test's own reference to the fragment, destroy it, and check through a weak reference that it can be collected while getInstance still returns the same manager. A second check should confirm that two calls from different fragments each start a picker with the same options as before, for example the limit taken from getImagePickerLimit and the video flags for Single_Video.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that configures and launches the image picker library from a fragment. Each
- * openImagePicker call creates a fresh picker bound to that fragment. It then sets titles, the
- * arrow color, theme and language, switches video-only mode on for the video type, applies a
+ * openImagePicker call creates a fresh picker bound to that fragment and keeps it only for the
+ * length of that call, so the shared instance never holds on to a fragment. It then sets titles,
+ * the arrow color, theme and language, switches video-only mode on for the video type, applies a
  * selection limit from getImagePickerLimit, and starts the picker.
  */
 package com.dortero.main.common.utils;
@@ -19,7 +20,6 @@
 public class ImagePickerManager {
 
     private static ImagePickerManager manager;
-    private ImagePicker imagePicker;
 
     public static ImagePickerManager getInstance() {
         if (manager == null) {
@@ -28,22 +28,14 @@
         return manager;
     }
 
-    private void initImagePicker(Fragment fragment) {
-        imagePicker = new ImagePicker.ImagePickerWithFragment(fragment);
-    }
-
     public void openImagePicker(Fragment fragment, ImagePickerType type) {
-
-        // This initial picker is replaced by ImagePicker.create a few lines below, so each call
-        // ends up with a picker tied to the current fragment.
-        if (imagePicker == null) {
-            initImagePicker(fragment);
-        }
 
         // Only Single_Video enables video; both image types show images only.
         boolean isVideo = (type == ImagePickerType.Single_Video) ? true : false;
 
-        imagePicker = ImagePicker.create(fragment);
+        // The picker is a local so that it, and the fragment it wraps, can be collected once this
+        // call returns; the shared instance must not outlive the fragment through it.
+        ImagePicker imagePicker = ImagePicker.create(fragment);
 
         // ReturnMode.NONE keeps the picker open after a pick until the user confirms.
         imagePicker.returnMode(ReturnMode.NONE);
